The PDF list can only show the documents it was built with. The row count is fixed at construction, so documents added to the caller's list later never appear. The URLs are also copied once while titles and sizes are read live from the caller's list, so a caller that shrinks or changes its list can make titles disagree with what a tap opens, or even read past the end. Screens that search or load more media should be able to replace or extend the documents shown on an existing list, with titles, sizes and tap targets always in step.

Today the constructor keeps the caller's list by reference in mDocuments. It then runs Observable.from over it, mapping each Document to its photo URL and pushing each URL into mDocumentList. getItemCount returns the size of mDocumentList. onBindViewHolder reads the title and size from mDocuments at the bound position, and the click callback hands mDocumentList to the listener. So two lists drive one row, and only one of them is owned by the adapter.

That split is the root of the problem. The count and the tap targets are frozen at construction. Titles and sizes follow whatever the caller does with its own list afterwards. If a caller appends to its list, nothing new shows, because the count does not move. If it removes entries, onBindViewHolder calls get on an index that may no longer exist. If it replaces an entry in place, the row shows the new title, but a tap still sends the old URL. The comment on getItemCount even admits the first case. There is also no supported way to change what an adapter shows, so every caller has to build a whole new adapter for each new set of results.

What I want is for the adapter to own both lists and change them only together, with two public ways to change them: replacing everything and appending at the end. mDocuments becomes a final ArrayList that the adapter fills itself, and mDocumentList becomes final too, since nothing ever reassigns it. setDocuments replaces both lists and calls notifyDataSetChanged. addDocuments appends to both and calls notifyItemRangeInserted for just the new tail. That lets RecyclerView animate the new rows in without rebinding the existing ones.

I considered keeping the caller's list by reference and simply recomputing mDocumentList in getItemCount. That would be wrong in two ways. getItemCount is called often during layout, and rerunning the mapping there is wasteful. It would also still leave the adapter unable to notify RecyclerView of what changed, and RecyclerView needs that to stay consistent. Copying into our own list and changing it only through these two methods is the smallest design where the "both lists must keep the same length" rule in the header comment actually holds.

I keep the RxJava mapping instead of a plain loop, because the file already relies on it. Observable.from with no scheduler still emits synchronously, so the collected URLs are complete as soon as subscribe returns. I move it into one private helper, collectUrls, which fills and returns a fresh ArrayList<String>. The constructor, setDocuments and addDocuments all call it before touching either field. That ordering matters. Observable.from with a null list throws as soon as it is called, so a bad argument fails before anything is cleared or half-appended, and the adapter keeps what it had.

The empty onCompleted and onError bodies stay as they are. If getPhotoUrl ever threw, the URL list would come back short, exactly as it can today. Since the count is taken from the URL list and the documents list is at least as long, binding still stays within bounds. I am not changing that behaviour here.

The click callback changes slightly. It now passes a copy of mDocumentList, not the live list. Before this, the live list never changed after construction, so handing it out was harmless. Now setDocuments clears it, and a listener that keeps the list, for example to page through it in a viewer, would see its contents vanish or change under it. A copy taken at tap time keeps what the listener gets identical to today: the full URL list at that moment, the tapped position, null and a new empty list. The captured position itself is still correct. Appending never shifts existing rows, and replacing everything rebinds every row through notifyDataSetChanged.

For callers, the constructor signature and the onClick arguments stay the same. The one difference they could notice is that changing their own list after construction no longer shows through titles and sizes. In practice that was never safe, because the count did not follow. The screens that build this adapter probably create a fresh one per load, as the local and reassigned adapter variables suggest, so they should behave exactly as before. New code can call setDocuments or addDocuments instead of swapping adapters.

The white-colour branch in onBindViewHolder does not need to change. mColor is still fixed for the adapter's lifetime, so the existing comment that recycled rows never need the styling undone remains true even as rows are added or replaced. The header comment, the field comments and the getItemCount comment all describe the old "filled once" behaviour, so I rewrite them to describe the owned, paired lists.

A few edge cases need care. addDocuments with an empty list should not call notifyItemRangeInserted with a zero count, so I skip the notification when nothing was collected. setDocuments with an empty list simply empties both lists and notifies, which leaves a blank list. That is what a search with no hits should show. Passing the same list object twice is fine, because each call copies from the argument into the adapter's own list. Nothing aliases across calls.

As an example, take a constructor call with documents A and B whose URLs are a and b. Today and after the change, getItemCount is 2 and tapping row 1 gives the listener [a, b] and position 1. Now suppose the caller later removes B from its own list. Today the count stays 2 and binding row 1 calls get(1) on a one-element list and throws. After the change, the adapter still shows A and B, because it owns its copy. Calling setDocuments with just C, whose URL is c, makes the count 1, row 0 shows C's title, and a tap gives [c] and position 0. Calling addDocuments with D and E from a list of A and B gives a count of 4 and notifies an insertion of 2 rows starting at position 2.

A test should pin these down. Build the adapter with two documents and check getItemCount and the first argument of a simulated click. Mutate the original list and check the count and bound titles do not change. Call setDocuments and check the count, the titles and the click URLs all match the new documents. Call addDocuments and check that a registered AdapterDataObserver sees one range insertion at the old size with the right count. Call addDocuments with an empty list and check no insertion event fires. Finally, check that a list captured from an earlier click is not emptied by a later setDocuments. The existing search test that only asserts the adapter type should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PDF documents, one row per entry, with each Document's title and size. A tap
- * hands every document's photo URL to the OnImageClick listener. The constructor copies those URLs
- * into mDocumentList at once, because Observable.from with no scheduler emits on the calling
- * thread. So the copy is complete before the first layout. The row count comes from that copy,
- * while titles and sizes are read from mDocuments at the same index, so both lists must keep the
- * same length.
+ * hands every document's photo URL to the OnImageClick listener. The adapter keeps its own copy of
+ * the documents in mDocuments and their photo URLs, in the same order, in mDocumentList. Both are
+ * only changed together, by the constructor, setDocuments and addDocuments, so they always keep
+ * the same length. Observable.from with no scheduler emits on the calling thread, so the URLs are
+ * complete before either list is touched and before RecyclerView is notified. Changes a caller
+ * makes to its own list afterwards are not seen until that list is passed in again.
  */
 package com.ixtatia.legends.of.trucking.view.adapter;
 
@@ -31,23 +32,57 @@
     private final Context mContext;
     private OnImageClick mClick;
     /**
-     * Filled once in the constructor; getItemCount and the click callback both read this list, not
-     * mDocuments.
+     * Photo URLs of mDocuments in the same order; getItemCount and the click callback both read
+     * this list.
      */
-    private ArrayList<String> mDocumentList = new ArrayList<>();
+    private final ArrayList<String> mDocumentList = new ArrayList<>();
     /**
      * Must not be null, since onBindViewHolder calls equals on it for every row.
      */
     private String mColor;
-    private List<Document> mDocuments;
+    /**
+     * The adapter's own copy of the shown documents, changed only together with mDocumentList.
+     */
+    private final List<Document> mDocuments = new ArrayList<>();
 
 
     public DetailsPdfAdapter(Context mContext, List<Document> mDocuments, OnImageClick mClick, String color) {
         this.mContext = mContext;
         this.mClick = mClick;
         this.mColor = color;
-        this.mDocuments = mDocuments;
-        Observable.from(mDocuments)
+        ArrayList<String> urls = collectUrls(mDocuments);
+        this.mDocuments.addAll(mDocuments);
+        mDocumentList.addAll(urls);
+    }
+
+    /**
+     * Replaces every shown document with the given ones and redraws the list.
+     */
+    public void setDocuments(List<Document> documents) {
+        ArrayList<String> urls = collectUrls(documents);
+        mDocuments.clear();
+        mDocuments.addAll(documents);
+        mDocumentList.clear();
+        mDocumentList.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given documents after the ones already shown; existing rows keep their positions.
+     */
+    public void addDocuments(List<Document> documents) {
+        ArrayList<String> urls = collectUrls(documents);
+        int start = mDocumentList.size();
+        mDocuments.addAll(documents);
+        mDocumentList.addAll(urls);
+        if (!urls.isEmpty()) {
+            notifyItemRangeInserted(start, urls.size());
+        }
+    }
+
+    private ArrayList<String> collectUrls(List<Document> documents) {
+        ArrayList<String> urls = new ArrayList<>();
+        Observable.from(documents)
                 .map(Document::getPhotoUrl).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -61,12 +96,11 @@
 
             @Override
             public void onNext(String s) {
-                // URLs are added in document order, so index i here matches mDocuments.get(i).
-                mDocumentList.add(s);
+                // URLs are added in document order, so index i here matches documents.get(i).
+                urls.add(s);
             }
         });
-
-
+        return urls;
     }
 
     @Override
@@ -77,9 +111,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener gets the whole URL list plus the tapped index, so it can open that entry
-        // and page through the rest; the last two arguments are always null and a new empty list.
-        holder.itemView.setOnClickListener(view -> mClick.onClick(mDocumentList, position, null, new ArrayList<>()));
+        // The listener gets a copy of the whole URL list plus the tapped index, so it can open that
+        // entry and page through the rest even if the documents are replaced later; the last two
+        // arguments are always null and a new empty list.
+        holder.itemView.setOnClickListener(view -> mClick.onClick(new ArrayList<>(mDocumentList), position, null, new ArrayList<>()));
         holder.mFontTextView.setText(mDocuments.get(position).getTitle());
         holder.mSize.setText(mDocuments.get(position).getSize());
         // Only the exact string "white" switches to the light text color and icon; any other value
@@ -93,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // Documents added to mDocuments after construction do not raise this count.
+        // mDocumentList only changes together with mDocuments, through setDocuments and addDocuments.
         return mDocumentList.size();
     }
 
